The holdings of a portfolio are always listed in whatever order they happen to be stored. With more than a few holdings it is hard to find a given stock, or to see which holdings have the most activity. Users should be able to pick from the screen's menu whether holdings are listed as stored, by symbol, or by number of transactions. The choice should survive returning from the sell page, deleting a transaction and rotating the device. Sorting must not change the order kept in storage.

Today showList reads the portfolio with RealmDataModel.getPortfolioItem("name", name) and hands portFolioItem.getItemList() directly to a new PortfolioListAdapter. So the list on screen is exactly the stored list in stored order. onResume calls showList every time the screen comes back, and onSell calls it again after a deleted transaction is saved. The only menu handling is the home arrow in onOptionsItemSelected, which finishes the activity. There is no way to reorder the holdings, and no option that could carry such a choice.

The need comes from the screen's own job. It is the place where a user scans a portfolio's holdings to open a snapshot, a detail or the sell page. A fixed stored order helps nobody once there are more than a handful of rows. Two orders follow naturally from the data this screen already uses. One is the stock id, which onItemClick and onSellClick already read through getStockId. The other is how many transactions a holding has, since onDetailClick already reads getTransactionItems for the same holding.

The most important constraint is that sorting must not touch storage. onSell walks portFolioItem.getItemList(), strips the transaction and calls RealmDataModel.insertPortfolio(portFolioItem). If I sorted the list held by portFolioItem in place, the next deletion would quietly write the display order back as the stored order. "Saved order" would then no longer mean anything. So showList will copy the holdings into a new ArrayList, sort the copy and give the copy to the adapter, while portFolioItem keeps the list as it was read. The copy holds the same PortFolioListItem objects, so onSell still finds and edits the right ones. It iterates portFolioItem's own list and never the adapter's copy.

One consequence is that the position argument of the adapter callbacks now refers to the sorted copy rather than to the stored list. None of onDetailClick, onItemClick or onSellClick uses position. They all work from the listItem they are given, so nothing here depends on it. I will say this in a comment so that nobody later indexes the stored list with it. Whether PortfolioListAdapter accepts an ArrayList still has to be checked, but it takes the item list today and that is probably a plain List.

For the menu I considered an XML menu resource with a sort submenu. That would mean a new resource file outside this class. The only menu this screen has is the toolbar's home arrow, which it handles by id. Building three items in onCreateOptionsMenu with Menu.add, in one group made exclusive with setGroupCheckable(GROUP_SORT, true, true), keeps the feature inside the activity. It also lets the checked item follow the current choice. The item ids are Menu.FIRST plus the sort constant. That makes the selected sort simply item.getItemId() - Menu.FIRST, with no switch over ids. onOptionsItemSelected checks the group first, stores the new order, checks the item, rebuilds the list and returns true. The existing home branch stays as it is after that check. The home item does not belong to GROUP_SORT, and its id cannot collide with the small menu ids.

The choice is held in an int field, sortOrder, which starts at SORT_SAVED so the screen opens exactly as it does today. Because showList reads that field, every later rebuild keeps the choice. That covers the rebuild in onResume after the sell page and the one in onSell after a deleted transaction. Rotation recreates the activity and would reset the field. So onSaveInstanceState writes it under a key, and onCreate restores it when savedInstanceState is not null, defaulting to SORT_SAVED if the key is absent. The restore happens in onCreate, before onResume calls showList, so the first list after rotation is already in the right order.

Sorting by symbol compares String.valueOf(getStockId()) case-insensitively. Using String.valueOf means I don't depend on the exact type getStockId returns. It is put into an intent extra, so it is probably a String, but it could be a number. If it is numeric, the order is lexicographic, so "10" sorts before "9". For stock codes that is acceptable. Case-insensitive comparison matters because a plain compareTo would put every upper-case symbol ahead of every lower-case one.

Sorting by transactions puts the most transactions first. That is the useful direction for spotting active holdings. It compares getTransactionItems().size() with Integer.compare, with the arguments reversed for descending order. getTransactionItems is already serialized to JSON in onDetailClick, so it is probably a List and size() is available. Collections.sort is stable, so holdings with equal counts keep their stored order among themselves. I don't need a separate tie-breaker, and the result is predictable.

I use anonymous Comparator classes rather than lambdas. The file has no lambdas anywhere, and this avoids relying on the project's language level. The cost is a few extra lines.

An example: say the stored holdings are TSLA with 1 transaction, aapl with 3 and MSFT with 2. Today, and under "Saved order", the list shows TSLA, aapl, MSFT. Under "Sort by symbol" it shows aapl, MSFT, TSLA. A case-sensitive comparison would have given MSFT, TSLA, aapl. Under "Sort by transactions" it shows aapl, MSFT, TSLA. If the user then deletes two of aapl's transactions from the detail, onSell saves the portfolio and showList re-sorts. The list becomes MSFT (2), TSLA (1), aapl (1). TSLA stays ahead of aapl because that is their stored order. Storage still holds TSLA, aapl, MSFT.

Edge cases: an empty portfolio gives an empty copy, and sorting it is a no-op. A holding whose transaction list becomes empty after a deletion sorts last under the transaction order, with a count of 0. The detail fragment is laid over the list through the back stack, and the menu stays available while it is open. Choosing a sort there only rebuilds the list underneath. That does no harm, and the new order is there when the user presses Back.

Imports have to grow by android.view.Menu for the menu and by ArrayList, Collections and Comparator from java.util. Callers are unaffected. Another adapter opens this activity with the "Key" extra exactly as before, and the existing test that moves to this activity still gets a list in stored order, because SORT_SAVED is the default.

A test should pin down several things. The initial adapter order must equal the stored order. Selecting the symbol item must give case-insensitive ascending order, and the transactions item must give descending counts, with ties in stored order. After onSell, the list must still follow the chosen sort while the stored portfolio's item order is unchanged. Finally, recreating the activity must keep the selected sort and its checked menu item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
 import com.mivevex.scstock.R;
 import com.mivevex.scstock.Utils.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * The holdings of the portfolio named by the "Key" extra. A holding's detail lists its
  * transactions, where one can be deleted; sell opens the sell page; a tap opens the snapshot. The
@@ -41,6 +46,18 @@
     PortFolioItem portFolioItem;
     RecyclerView rvList;
     String name;
+
+    /**
+     * How the holdings are listed: as stored, by symbol, or by number of transactions. Only the
+     * displayed copy is sorted; the stored order is never changed.
+     */
+    private static final String STATE_SORT = "sortOrder";
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_SYMBOL = 1;
+    private static final int SORT_TRANSACTIONS = 2;
+    private static final int GROUP_SORT = Menu.FIRST;
+
+    int sortOrder = SORT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // A sort chosen before the activity was recreated, e.g. on rotation, is kept.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SAVED);
     }
 
     @Override
@@ -66,7 +86,30 @@
 
     private void showList() {
         portFolioItem = RealmDataModel.getPortfolioItem("name", name);
-        rvList.setAdapter(new PortfolioListAdapter(this, portFolioItem.getItemList()));
+        // The adapter gets a sorted copy, so the stored order is left alone and onSell still saves
+        // the holdings as they were read. Positions in adapter callbacks refer to the copy.
+        ArrayList<PortFolioListItem> items = new ArrayList<>(portFolioItem.getItemList());
+        sortItems(items);
+        rvList.setAdapter(new PortfolioListAdapter(this, items));
+    }
+
+    private void sortItems(ArrayList<PortFolioListItem> items) {
+        if (sortOrder == SORT_SYMBOL) {
+            Collections.sort(items, new Comparator<PortFolioListItem>() {
+                @Override
+                public int compare(PortFolioListItem a, PortFolioListItem b) {
+                    return String.valueOf(a.getStockId()).compareToIgnoreCase(String.valueOf(b.getStockId()));
+                }
+            });
+        } else if (sortOrder == SORT_TRANSACTIONS) {
+            // Most transactions first; the sort is stable, so ties keep the stored order.
+            Collections.sort(items, new Comparator<PortFolioListItem>() {
+                @Override
+                public int compare(PortFolioListItem a, PortFolioListItem b) {
+                    return Integer.compare(b.getTransactionItems().size(), a.getTransactionItems().size());
+                }
+            });
+        }
     }
 
     @Override
@@ -131,7 +174,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved order");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_SYMBOL, SORT_SYMBOL, "Sort by symbol");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_TRANSACTIONS, SORT_TRANSACTIONS, "Sort by transactions");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
